Reading a text or binary column from a result set as a stream, a reader or a LOB always fails with "Not supported function!", although the same value can be read as a string or as bytes. Code that handles long columns through standard JDBC calls therefore cannot use our driver. Make the ASCII, Unicode, binary, character and national-character getters, `getNString`, and the Blob, Clob and NClob getters return the column's value, by index and by label. SQL NULL should come back as null. Update methods, Ref, Array and SQLXML stay unsupported.

The getters for streams, readers and LOBs are all the same stub: `getAsciiStream`, `getUnicodeStream`, `getBinaryStream`, `getCharacterStream`, `getBlob`, `getClob`, `getNClob`, `getNString` and `getNCharacterStream` throw `SQLException("Not supported function!")` in both the index and the label form. The comments beside them admit that the value is within reach: one says binary data is read through `getBytes`, another that `getNString` throws even though `getString` works for the same column.

So the failure is not caused by missing data. The result set can already produce the whole value as a `String` or a `byte[]`; it just refuses to present it in the other shapes JDBC defines. A generic mapper or export tool that reads long text with `getCharacterStream` or `getClob` fails on the first row, and its author has to special-case this driver.

The natural fix is to build every one of these on `getString(int)` and `getBytes(int)`. Text shapes come from the string, binary shapes from the bytes. That keeps value conversion where it is, and a stream can never disagree with the plain getter for the same column. It also means the row check, the index check and the null flag behind `wasNull` are probably exactly those of the plain getters, since each new path passes through one of them; a test should confirm the flag.

I consider real incremental streaming from the data node and reject it. Nothing in these getters suggests that a value is available in pieces; the comments describe values obtained whole from the current row. Wrapping an in-memory value gives no memory saving for huge columns, but it gives callers a working API, and an in-memory stream does not depend on the cursor staying on the row.

For the byte streams the encoding has to be fixed explicitly rather than left to the platform default. `getAsciiStream` encodes as US-ASCII, so a character outside that range becomes a question mark, byte 63; that is what asking for ASCII implies, and `getCharacterStream` is there for anything else. `getUnicodeStream` is deprecated, but JDBC describes it as two-byte characters with the high byte first, which is UTF-16BE without a byte order mark. The two share a small helper, `textStream`, that differs only in the charset. I look the charsets up with `Charset.forName`, which asks nothing of a recent Java level.

Take a text column holding "2.50". Today `getCharacterStream(1)` throws "Not supported function!" before looking at the row. With the new lines it returns a `StringReader` that yields the four characters 2, point, 5, 0. `getAsciiStream(1)` yields the bytes 50, 46, 53, 48, and `getUnicodeStream(1)` yields eight bytes, 0, 50, 0, 46, 0, 53, 0, 48. `getNString(1)` returns "2.50", the same as `getString(1)`.

NULL needs care, because wrapping a null string in a `StringReader` or a null array in a `ByteArrayInputStream` would end in a `NullPointerException`. Each index getter therefore tests the value and returns null. This relies on the plain getters giving null for SQL NULL, which is probably so, as JDBC requires it. An empty string is different: it must give a non-null reader or stream that is at its end at once, and it does, because only null is tested.

For `getBlob` the JDK already has a suitable class, `SerialBlob`, which copies the bytes it is given. Its constructor can throw only `SQLException` types, so the signature needs nothing new. One quirk is worth knowing: on a zero-length value `SerialBlob` rejects `getBytes(1, 0)` because position 1 lies beyond its length, while `length()` and `getBinaryStream()` behave. I accept that rather than write a second LOB class for it.

For text the matching `SerialClob` is not good enough. It is not an `NClob`, so `getNClob` could not return it, and when built from characters it refuses `getAsciiStream`. I write a small nested class, `ColumnClob`, which implements `NClob` over a `String`. Since every `NClob` is a `Clob`, `getClob` simply returns what `getNClob` produces, and both getters share one behaviour.

Its positions are 1-based. With "2.50", `getSubString(1, 4)` gives "2.50", and `getSubString(3, 10)` gives "50", because a range that runs past the end is cut. Position 5 is one past the last character and gives an empty string; position 6 throws, as do position 0 and a negative length. Allowing one past the end matters for empty values: the common call `getSubString(1, (int) clob.length())` then returns "" instead of failing. `position(".", 1)` returns 2, and a pattern that does not occur gives -1.

The write methods of `ColumnClob` throw the same "Not supported function!" as the rest of the class. A clob that silently accepted `setString` would suggest that the column can be changed, whereas the update methods here all refuse. `free` drops the text, and any later read throws, which is what the `Clob` contract asks for. Before that the object holds its own reference to the text, so moving to the next row leaves it readable.

The label overloads resolve the label with `findColumn` and call the index overload, so there is one implementation per shape and no second place to get NULL handling wrong. Labels with a table part, such as the `t.id` that existing tests read through `getInt`, should then work here as well.

For existing callers the only visible difference is that calls which used to throw now return a value. Code that caught the exception and fell back to `getString` will no longer take that path, but it receives the same text. `MockResultSet` extends this class, so any getter it overrides keeps its own version; I add no public method, only private helpers. Ref, Array and SQLXML getters still throw, since a plain string or byte array has no honest conversion to them, and the comments that lump them together with Blob, Clob and NClob have to be reworded.

Tests should read one text column through every shape and compare with `getString`, and one binary column through `getBinaryStream` and `getBlob` and compare with `getBytes`. They should also cover a NULL column, expecting null followed by `wasNull()` returning true, an empty string, a non-ASCII character through the ASCII and character getters, and a label call. For the clob, the boundary positions for "2.50", namely 0, 1, 5 and 6, pin down the range check, along with a refused write and a read after `free`.

@@ -16,10 +16,15 @@
 import com.netease.backend.db.result.DBResultSetMetaData;
 import com.netease.backend.db.result.Record;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -40,11 +45,19 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.sql.rowset.serial.SerialBlob;
+
 /**
  * DDB 驱动返回的结果集，只能向前读。查询的结果逐行取自执行计划（QueryPlanPerformer），
  * 自增主键等结果则是事先加入的记录。关闭时释放计划占用的节点结果集，并提交语句统计。
  */
 public class DBResultSet implements ResultSet {
+
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+	/**
+	 * Two bytes per char, high byte first and no byte order mark, as getUnicodeStream requires.
+	 */
+	private static final Charset UNICODE = Charset.forName("UTF-16BE");
 
 	/**
 	 * Column metadata given at construction; findColumn resolves labels through it and getMetaData
@@ -422,16 +435,26 @@
 		throw new SQLException("Not supported function!");
 	}
 
+	/**
+	 * The column's text encoded with the charset, or null for SQL NULL.
+	 */
+	private InputStream textStream(int columnIndex, Charset charset) throws SQLException {
+		String text = getString(columnIndex);
+		return text == null ? null : new ByteArrayInputStream(text.getBytes(charset));
+	}
+
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-		throw new SQLException("Not supported function!");
+		// Characters outside ASCII come out as '?'; getCharacterStream keeps them.
+		return textStream(columnIndex, ASCII);
 	}
 
 	public InputStream getUnicodeStream(int columnIndex) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return textStream(columnIndex, UNICODE);
 	}
 
 	public InputStream getBinaryStream(int columnIndex) throws SQLException {
-		throw new SQLException("Not supported function!");
+		byte[] bytes = getBytes(columnIndex);
+		return bytes == null ? null : new ByteArrayInputStream(bytes);
 	}
 
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
@@ -439,15 +462,15 @@
 	}
 
 	public InputStream getAsciiStream(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getAsciiStream(findColumn(columnLabel));
 	}
 
 	public InputStream getUnicodeStream(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getUnicodeStream(findColumn(columnLabel));
 	}
 
 	public InputStream getBinaryStream(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getBinaryStream(findColumn(columnLabel));
 	}
 
 	public String getCursorName() throws SQLException {
@@ -455,15 +478,16 @@
 	}
 
 	/**
-	 * Column streams and readers throw; values are available only through the typed getters on the
-	 * current row.
+	 * Column streams and readers wrap the whole value taken from getString or getBytes, so they
+	 * stay readable after the cursor moves on.
 	 */
 	public Reader getCharacterStream(int columnIndex) throws SQLException {
-		throw new SQLException("Not supported function!");
+		String text = getString(columnIndex);
+		return text == null ? null : new StringReader(text);
 	}
 
 	public Reader getCharacterStream(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getCharacterStream(findColumn(columnLabel));
 	}
 
 	public boolean isLast() throws SQLException {
@@ -704,16 +728,18 @@
 	}
 
 	public Ref getRef(int columnIndex) throws SQLException {
-		// Ref, Blob, Clob and Array getters throw; binary data is read through getBytes.
+		// Ref and Array getters throw; a string or byte value has no conversion to them.
 		throw new SQLException("Not supported function!");
 	}
 
 	public Blob getBlob(int columnIndex) throws SQLException {
-		throw new SQLException("Not supported function!");
+		// SerialBlob copies the bytes, so writing to it never reaches the row.
+		byte[] bytes = getBytes(columnIndex);
+		return bytes == null ? null : new SerialBlob(bytes);
 	}
 
 	public Clob getClob(int columnIndex) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getNClob(columnIndex);
 	}
 
 	public Array getArray(int columnIndex) throws SQLException {
@@ -729,11 +755,11 @@
 	}
 
 	public Blob getBlob(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getBlob(findColumn(columnLabel));
 	}
 
 	public Clob getClob(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getClob(findColumn(columnLabel));
 	}
 
 	public Array getArray(String columnLabel) throws SQLException {
@@ -841,15 +867,16 @@
 	}
 
 	public NClob getNClob(int columnIndex) throws SQLException {
-		// NClob and SQLXML getters throw, as do their update counterparts.
-		throw new SQLException("Not supported function!");
+		String text = getString(columnIndex);
+		return text == null ? null : new ColumnClob(text);
 	}
 
 	public NClob getNClob(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getNClob(findColumn(columnLabel));
 	}
 
 	public SQLXML getSQLXML(int columnIndex) throws SQLException {
+		// SQLXML getters throw, as do their update counterparts.
 		throw new SQLException("Not supported function!");
 	}
 
@@ -866,21 +893,20 @@
 	}
 
 	public String getNString(int columnIndex) throws SQLException {
-		// getNString throws even though getString works for the same column.
-		throw new SQLException("Not supported function!");
+		// Java strings hold national characters already, so the N getters equal the plain ones.
+		return getString(columnIndex);
 	}
 
 	public String getNString(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getNString(findColumn(columnLabel));
 	}
 
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		// National character streams throw, like the other readers.
-		throw new SQLException("Not supported function!");
+		return getCharacterStream(columnIndex);
 	}
 
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		throw new SQLException("Not supported function!");
+		return getNCharacterStream(findColumn(columnLabel));
 	}
 
 	public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException {
@@ -1015,4 +1041,99 @@
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 		throw new SQLException("Not supported function!");
 	}
+
+	/**
+	 * Read-only character LOB over the text of one column. It keeps the text itself, so it stays
+	 * readable after the cursor moves on. Positions are 1-based, as in JDBC.
+	 */
+	private static class ColumnClob implements NClob {
+
+		/**
+		 * Set to null by free.
+		 */
+		private String text;
+
+		ColumnClob(String text) {
+			this.text = text;
+		}
+
+		private String content() throws SQLException {
+			if (text == null) {
+				throw new SQLException("Clob is already freed!");
+			}
+			return text;
+		}
+
+		private String slice(long pos, long length) throws SQLException {
+			String s = content();
+			// One past the end is allowed, so reading an empty value from position 1 gives "".
+			if (pos < 1 || pos - 1 > s.length() || length < 0) {
+				throw new SQLException("Invalid Clob range: position " + pos + ", length " + length);
+			}
+			int start = (int) (pos - 1);
+			// A range that runs past the end is cut there.
+			return s.substring(start, start + (int) Math.min(length, s.length() - start));
+		}
+
+		public long length() throws SQLException {
+			return content().length();
+		}
+
+		public String getSubString(long pos, int length) throws SQLException {
+			return slice(pos, length);
+		}
+
+		public Reader getCharacterStream() throws SQLException {
+			return new StringReader(content());
+		}
+
+		public Reader getCharacterStream(long pos, long length) throws SQLException {
+			return new StringReader(slice(pos, length));
+		}
+
+		public InputStream getAsciiStream() throws SQLException {
+			return new ByteArrayInputStream(content().getBytes(ASCII));
+		}
+
+		public long position(String search, long start) throws SQLException {
+			String s = content();
+			if (start < 1) {
+				throw new SQLException("Invalid Clob position: " + start);
+			}
+			if (start > s.length()) {
+				return -1;
+			}
+			int found = s.indexOf(search, (int) (start - 1));
+			return found < 0 ? -1 : found + 1L;
+		}
+
+		public long position(Clob search, long start) throws SQLException {
+			return position(search.getSubString(1, (int) search.length()), start);
+		}
+
+		public int setString(long pos, String str) throws SQLException {
+			// Writing throws, in line with the read-only result set.
+			throw new SQLException("Not supported function!");
+		}
+
+		public int setString(long pos, String str, int offset, int len) throws SQLException {
+			throw new SQLException("Not supported function!");
+		}
+
+		public OutputStream setAsciiStream(long pos) throws SQLException {
+			throw new SQLException("Not supported function!");
+		}
+
+		public Writer setCharacterStream(long pos) throws SQLException {
+			throw new SQLException("Not supported function!");
+		}
+
+		public void truncate(long len) throws SQLException {
+			throw new SQLException("Not supported function!");
+		}
+
+		public void free() throws SQLException {
+			text = null;
+		}
+	}
 }
